Keyframe animations driven by timestamps run on a 60 fps frame grid instead of real time. Keyframes take effect early when their offset does not land on a whole frame, movement comes in uneven steps on faster displays, and the end, with its finish callback, arrives noticeably after the requested duration. A zero-duration animation with several keyframes even shows an intermediate keyframe first. Progress should follow the actual elapsed time, each keyframe should apply at its own offset, and the animation should finish on the first sample at or past its end.

The driver has the right inputs, a nanosecond timestamp and a total duration, but it throws precision away three times before it interpolates. The division by 1000000 is integer division, so fractions of a millisecond disappear. The result is then rounded to the nearest 60 fps frame. The segment bounds it is compared with come from offsets multiplied by frameCount and truncated to int, and frameCount itself is the duration rounded up to whole frames.

These errors do not cancel, because one side rounds to nearest, another truncates and the third rounds up. Take 510 ms with keyframes at 0, 0.5 and 1. The frame count is 31, and the middle keyframe lands on frame 15 because 15.5 is truncated. Elapsed time rounds to frame 15 from 242 ms onwards, so the middle keyframe is fully applied about 13 ms before its real time of 255 ms.

Sampling that animation at 200 ms makes the difference concrete. At present 200 ms becomes frame 12, and 12 of 15 gives a progress of 0.8 in the first segment. Measured in time, progress is 200 / 255, about 0.784. At 260 ms the present lines pick frame 16, which is 1/16 or 0.0625 into the second segment, while the time-based answer is 5 / 255, about 0.02.

On a display faster than 60 Hz the grid also shows up as stutter. For a 500 ms animation with a single segment, samples at 33.33 ms and 41.67 ms both round to frame 2, so two consecutive samples give the same progress of 2/30. With fractional milliseconds they give about 0.067 and 0.083, and every sample moves the animation on.

The end is late as well. The finishing branch needs currentFrame to be strictly greater than the last endFrame, so a 500 ms animation, which ends at frame 30, finishes only once elapsed time rounds to 31, at 509 ms. Short animations suffer more in proportion: 20 ms is rounded up to 2 frames and the listener waits for frame 3, which starts at 42 ms, more than twice the requested length.

I want to drop the grid from sampling altogether and compare milliseconds with milliseconds. Each segment gets startMillis and endMillis as doubles, computed from the keyframe offset and the unrounded duration, and elapsed is a double obtained by dividing by 1000000.0. A finer grid, or rounding instead of truncating the bounds, would only shrink the errors; it would still tie the result to an assumed refresh rate that the timestamps do not need.

The finish condition becomes elapsed at or beyond the last segment's endMillis. Keeping a strict comparison would emit the final state at the exact end and then need another sample merely to call the listener. With the inclusive check, the first sample that reaches the end emits the final state, sets finished and calls the listener together. Callers will notice that the callback comes earlier than before, which is the intent. The order inside that branch, interpolation first and then the flag and the callback, stays as it is.

The same check settles the zero-duration case. Today every bound collapses to frame 0, the first sample is frame 0, the strict comparison fails, and the search returns the first segment at progress 1. With three keyframes that is the middle one, shown for at least one sample before the final state. With the new comparison, elapsed 0 already satisfies the end condition, so the first sample returns the last keyframe's state and completes the animation.

The search inside the segments keeps its inclusive bounds, so a time exactly on a shared boundary still belongs to the earlier segment. Adjacent segments probably share the same keyframe object, in which case both bounds come from the same multiplication and no gap opens between them. A segment with no length can still be picked, for instance when the first two keyframes share an offset and a sample hits exactly that time, so the guard that returns 1 for a zero span has to survive. I put it in progressAt on the segment, next to the bounds it reads, and the loop can then return directly instead of carrying currentSegment and percent through separate checks.

The segment class and its startFrame and endFrame fields are public, so I keep them as ints filled with the same values, and frameCount stays to compute them. Changing their type or meaning could quietly break some other reader. The comments have to say clearly that sampling uses the millisecond bounds, otherwise the next person will take the frame indexes for the source of truth. The class description also has to stop describing frame indexes as the way sampling works.

Initialisation order matters in the constructor. The segments are presumably built while parseKeyframes runs, so durationMillis must be assigned before that call, just as frameCount already is; otherwise every millisecond bound would be zero. The scroll animation manager constructs this driver with keyframes, a duration, two bounds and a callback, and that call needs no change. I leave durationScale alone, since it is handed to interpolate and has nothing to do with choosing the segment.

A test should pin the 510 ms case on both sides of 255 ms, checking that the middle keyframe is not reached at 250 ms. It should sample at 120 Hz intervals and expect strictly increasing progress under linear easing. For completion, a 500 ms animation should still be running at 499 ms, then return its final state and call the listener exactly once at 500 ms, with null afterwards. The last case is zero duration with three keyframes, where the very first sample must give the last keyframe.

@@ -1,10 +1,10 @@
 /*
- * Drives a keyframe animation from frame timestamps. The constructor converts the total duration
- * into a count of 60 fps frames, and the shared parser builds one segment per keyframe pair with
- * start and end frame indexes taken from the keyframe offsets. sampleAt latches the first
- * timestamp as the start, turns elapsed time into a frame index, clamps before the first and after
- * the last segment, and interpolates inside the matching segment. Passing the last frame marks the
- * driver finished and calls the listener, after which samples return null.
+ * Drives a keyframe animation from frame timestamps. The shared parser builds one segment per
+ * keyframe pair, with start and end times in milliseconds taken from the keyframe offsets and the
+ * total duration. sampleAt latches the first timestamp as the start, measures the elapsed time
+ * without rounding it to a frame rate, clamps before the first and after the last segment, and
+ * interpolates inside the matching segment. Reaching the last end time marks the driver finished
+ * and calls the listener, after which samples return null.
  */
 package com.meituan.msc.uimanager.animate.driver;
 
@@ -27,6 +27,10 @@
   private long startTime = -1;
   protected List<LongKeyframeSegment> segments = new ArrayList<>();
   private final int frameCount;
+  /**
+   * Total duration as requested, not rounded to whole frames.
+   */
+  private final double durationMillis;
   private final double durationScale;
   private final RnCallback listener;
 
@@ -35,6 +39,8 @@
     this.durationScale = 1 / (200 * duration) / 1000;
     // Frames at 60 fps: 500 ms gives ceil(30.0) = 30, and 510 ms gives 31.
     this.frameCount = (int) Math.ceil(duration / 16.666666666666668);
+    // Must be set before parsing, because addSegment reads it.
+    this.durationMillis = duration;
     parseKeyframes(array, duration, bw, bh);
   }
 
@@ -43,7 +49,10 @@
     LongKeyframeSegment segment = new LongKeyframeSegment();
     segment.from = from;
     segment.to = to;
-    // Offsets scale into frame indexes and truncate: offset 0.5 of 30 frames is frame 15.
+    // Offsets scale into milliseconds without rounding: offset 0.5 of 510 ms is 255 ms.
+    segment.startMillis = from.offset * durationMillis;
+    segment.endMillis = to.offset * durationMillis;
+    // The frame indexes truncate (offset 0.5 of 31 frames is frame 15), so sampling ignores them.
     segment.startFrame = (int) (from.offset * frameCount);
     segment.endFrame = (int) (to.offset * frameCount);
     segment.easing = getEasing(to.timing);
@@ -65,20 +74,19 @@
       started = true;
     }
 
-    // Timestamps are treated as nanoseconds, so diff is elapsed milliseconds.
-    long diff = (value - startTime) / 1000000;
-    // For example 200 ms rounds to frame 12.
-    int currentFrame = (int) Math.round(diff / 16.666666666666668);
+    // Timestamps are treated as nanoseconds, so elapsed is in milliseconds. The fraction is kept
+    // because a 120 Hz display samples about every 8.33 ms.
+    double elapsed = (value - startTime) / 1000000.0;
     LongKeyframeSegment firstSegment = segments.get(0);
     LongKeyframeSegment lastSegment = segments.get(segments.size() - 1);
 
-    if (currentFrame < firstSegment.startFrame) {
+    if (elapsed < firstSegment.startMillis) {
       return interpolate(firstSegment, 0, firstSegment.easing, durationScale);
     }
 
-    // Past the last end frame the final state is emitted once and the driver is finished, so later
-    // calls return null before reaching here.
-    if (currentFrame > lastSegment.endFrame) {
+    // At or past the last end time the final state is emitted once and the driver is finished, so
+    // later calls return null before reaching here. A zero duration ends on the first sample.
+    if (elapsed >= lastSegment.endMillis) {
       AnimatedProps animatedProps = interpolate(lastSegment, 1, lastSegment.easing, durationScale);
       finished = true;
       if (listener != null) {
@@ -86,30 +94,32 @@
       }
       return animatedProps;
     }
-    LongKeyframeSegment currentSegment = null;
-    for (LongKeyframeSegment frame : this.segments) {
-      // Bounds are inclusive, so a frame on a shared boundary belongs to the earlier segment.
-      if (frame.startFrame <= currentFrame && currentFrame <= frame.endFrame) {
-        currentSegment = frame;
-        break;
+    for (LongKeyframeSegment segment : this.segments) {
+      // Bounds are inclusive, so a time on a shared boundary belongs to the earlier segment.
+      if (segment.startMillis <= elapsed && elapsed <= segment.endMillis) {
+        return interpolate(segment, segment.progressAt(elapsed), segment.easing, durationScale);
       }
-    }
-    float percent = -1;
-    if (currentSegment != null) {
-      LongKeyframeSegment segment1 = currentSegment;
-      int frameSpan = segment1.endFrame - segment1.startFrame;
-      // Segment 0..15 at frame 12 gives 0.8; a zero-length segment jumps straight to 1.
-      percent = frameSpan == 0 ? 1 : (float) (currentFrame - segment1.startFrame) / frameSpan;
-    }
-    LongKeyframeSegment segment = currentSegment;
-    if (segment != null) {
-      return interpolate(segment, percent, segment.easing, durationScale);
     }
     return null;
   }
 
   public static class LongKeyframeSegment extends KeyframePair {
+    /**
+     * Bounds as truncated 60 fps frame indexes. Sampling uses the millisecond bounds instead.
+     */
     public int startFrame, endFrame;
+    /**
+     * Exact bounds in milliseconds since the first sample.
+     */
+    public double startMillis, endMillis;
     public CubicBezierEasing easing;
+
+    /**
+     * Segment 0..250 ms at 200 ms gives 0.8; a zero-length segment jumps straight to 1.
+     */
+    float progressAt(double elapsed) {
+      double span = endMillis - startMillis;
+      return span == 0 ? 1 : (float) ((elapsed - startMillis) / span);
+    }
   }
 }
